A meeting record carries a start and an end time, but it can only hand those two numbers back. Anyone who wants to know whether a meeting is still to come, under way or over at a given moment, or whether two meetings clash, has to compare raw values themselves and decide alone what unset or reversed times mean.

Let the meeting answer both questions from its own times, with clear behaviour at the exact start and end and when the times are unusable. The existing accessors and the recorded meeting status must keep working as they do.

The record keeps startTime and endTime as two long fields, and around them there is nothing but assignment and return. setEndTime stores whatever it receives, and the field comment openly says that nothing checks the unit or the order. That is fine for a data holder, but it means the class that owns both ends of the period cannot say anything about the period itself.

The unit is the first thing to settle, because a comparison with a moment is meaningless without it. The current comment calls the values raw and leaves it there. The rest of the program is less vague: the detail screen wraps getStartTime in a Date, and the training and three-meetings screens do the same with getEndTime. Date takes milliseconds since the epoch, so that is the unit these fields already have in practice. I will say so in the comment, and the new queries can take a moment in the same unit.

There is already a meetingStatus int, and a meetingStatusName string beside it, so I have to ask whether one of them should answer this. I think not. They are recorded values, the comment says nothing in the class keeps the two in step, and the adapter for the meeting list already reads getMeetingStatus for its own ends. Deriving the status from the clock would alter what that caller gets. A separate answer, computed from the times alone, leaves it untouched. Since the two could easily be confused, the comment on the new constants and the one on the status text should both say that they are unrelated.

For the answer itself I prefer one method, phaseAt, returning one of four int constants, over three separate yes-or-no methods. With separate methods a caller can ask in the wrong order or forget the case where the times are unusable; a single result makes that case explicit as PHASE_UNKNOWN. An enum would also do, but the type, category and status codes here are all ints, so int constants fit the class better. The moment is a parameter and the clock is not read inside, so a list can judge all its rows against one instant and a test needs no fake clock.

What counts as usable deserves its own small method, because both questions depend on it. hasTimeRange requires startTime above zero and endTime strictly after startTime. A fresh object has both at 0, and reading that as a meeting in 1970 that ended long ago would be misleading. A reversed pair or a meeting of no length is rejected as well. I could report a meeting with a start but no end as upcoming before its start, but then the answer would turn from known to unknown as time passes, which is harder to explain than treating the pair as incomplete throughout.

The boundaries follow the usual half-open reading: the start belongs to the meeting and the end does not. Take a start of 1700000000000 and an end of 1700003600000, one hour apart. Today those numbers go in and come back out, and nothing more can be asked. With phaseAt, the moment 1699999999999 gives PHASE_UPCOMING, 1700000000000 gives PHASE_UNDER_WAY, and 1700003600000 gives PHASE_ENDED. If the end were set to 1699999999000 instead, the setter would still accept it, and every moment would give PHASE_UNKNOWN.

The clash check uses the same convention. Two ranges overlap when each starts before the other ends, so a second meeting from 1700003600000 to 1700007200000 does not clash with the one above, while one starting at 1700003000000 with the same end does. Back-to-back meetings therefore stay allowed, which is what people planning a day would expect. If either side lacks a usable range, overlaps returns false, since there is no period to compare.

One consequence of overlaps should be written down: a meeting with a usable range overlaps itself. Someone comparing a record against a list that includes it has to skip it first. I considered skipping equal ids inside the method, but unsaved records probably share a default id, and two of them would then never be found to clash. Leaving that choice to the caller is the safer option, and the method comment can say so.

The rest of the class should not notice. The queries are computed on demand, so there is no new instance field, and the rule in the header comment that writeToParcel and the Parcel constructor handle the same fields in the same order needs no further work. I also avoid names starting with get or is, so that a mapper which looks for bean properties probably does not take a derived value for part of the record. The setters stay permissive: throwing on a reversed pair would break a caller that sets the end before the start.

A test should pin down the millisecond before the start, the start itself, the last millisecond before the end and the end itself. It should also cover a fresh object, a reversed pair and equal times, all of which must be unknown. For clashes I want a partial overlap, one meeting inside another, two that merely touch, and one side without times, each asked in both directions, because the answer has to be symmetric.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting record: topic, type and category codes, start and end times, place, people,
  * department, status, and leave and check-in values, on top of the common fields inherited from
- * BaseData. Besides plain getters and setters, it implements Parcelable, so an instance can be
+ * BaseData. Besides plain getters and setters, it can tell whether a given moment falls before,
+ * during or after the meeting and whether two meetings clash, both worked out from the start and
+ * end times alone. It also implements Parcelable, so an instance can be
  * written to an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: the meeting's own fields first, then the inherited id,
  * audit and flag fields. CREATOR is the entry point Android uses to rebuild instances.
@@ -14,12 +16,21 @@
 import com.galtebex.luzhou.entity.BaseData;
 
 public class PartyMeeting extends BaseData implements Parcelable{
+    /**
+     * Results of phaseAt. They are derived from startTime and endTime and are not the codes held
+     * in meetingStatus.
+     */
+    public static final int PHASE_UNKNOWN = 0;//时间无效
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_UNDER_WAY = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
     private String meetingTopic;//会议主题
     private int meetingType;//会议类型
     private int meetingCategory;//会议种类
     /**
-     * Start and end are raw long values. Nothing here checks their unit or that endTime comes
-     * after startTime.
+     * Start and end are milliseconds since the epoch. The setters take any value and do not check
+     * that endTime comes after startTime; hasTimeRange tells whether the two form a usable range.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
@@ -42,7 +53,8 @@
 
     /**
      * Text form of the status, kept apart from the int meetingStatus. Nothing in this class keeps
-     * the two in step.
+     * the two in step, and phaseAt looks at neither of them, so a recorded status may differ from
+     * what the clock says.
      */
     private String meetingStatusName;//会议状态
     /**
@@ -92,6 +104,39 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times are set and endTime comes after startTime. Equal times do not
+     * count as a range.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells where a moment, in milliseconds since the epoch, falls relative to this meeting. The
+     * start belongs to the meeting and the end does not. Returns one of the PHASE_ constants,
+     * PHASE_UNKNOWN when there is no usable time range.
+     */
+    public int phaseAt(long time) {
+        if (!hasTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return time < endTime ? PHASE_UNDER_WAY : PHASE_ENDED;
+    }
+
+    /**
+     * Tells whether this meeting and another share any time. Meetings that only touch, one ending
+     * as the other starts, do not overlap, and neither does a meeting without a usable time range.
+     * A meeting overlaps itself, so callers checking against a list must skip the same record.
+     */
+    public boolean overlaps(PartyMeeting other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     public int getStimatedDuration() {
